A permission whose title is null or blank has no usable heading: getTitle hands back the empty value and every screen has to improvise. Let the bean supply a readable heading drawn from its id in that case, without altering the title itself.

getTitle returns this.title exactly as it stands, so a bean with a null title gives null and one with a title of spaces gives the spaces. The class comment says equals and hashCode compare each field null-safely, so a missing title is an expected state. What is lacking is a way to ask for something showable in that state, although the bean also carries an id that identifies the permission.

I don't want to put the fallback into getTitle. Anything that reads the title back would then receive a value nobody set, and equality probably reads through the getters, so a bean without a title could become equal to one whose title happens to match the fallback. A separate method, toDisplayTitle, keeps the raw value and the shown value apart. I avoid a get prefix on purpose: if some mapper treats getters as properties, a getter would add a derived field to its output.

Ids are probably dotted names, so the part after the last dot is the readable piece. With id "android.permission.CAMERA" and a null title, getTitle gives null and still will, while toDisplayTitle gives "CAMERA". With the title "Camera" on the same id, both give "Camera". An id with no dot comes back whole, because lastIndexOf yields -1 and the substring starts at 0. An id ending in a dot, such as "camera.", also comes back whole instead of collapsing to an empty string.

If the title is blank and the id is null there is nothing to derive from, so the result is null; inventing a placeholder text would be a wording decision for the caller. A title with real text is returned untrimmed. A test should pin down the null and blank titles, the dotted, undotted and trailing-dot ids, the null id, and that getTitle is unchanged after the call. The class comment should mention the new method too.

@@ -2,7 +2,8 @@
  * Describes a permission by id, title and description, all passed in together through the only
  * constructor and changeable later through setters. equals and hashCode both use id, then title,
  * then description, comparing each null-safely. Two beans built from the same three strings are
- * therefore interchangeable as map keys or set members.
+ * therefore interchangeable as map keys or set members. toDisplayTitle gives a heading to show when
+ * the title is null or blank, derived from the id; it leaves the stored fields alone.
  */
 package com.obnolor.corelibrary.entity;
 
@@ -98,6 +99,23 @@
         return this.title;
     }
 
+    /**
+     * Returns the title if it has visible text, otherwise the part of the id after its last dot, or
+     * the whole id when nothing follows that dot. Null only if the title is blank and the id null.
+     */
+    public String toDisplayTitle() {
+        String title = getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String id = getId();
+        if (id == null) {
+            return null;
+        }
+        int lastDot = id.lastIndexOf('.');
+        return lastDot < id.length() - 1 ? id.substring(lastDot + 1) : id;
+    }
+
     public String getDescription() {
         return this.description;
     }
